In the filter drawer of the command records screen, a start or end time that has been chosen cannot be taken back on its own. The only clean slate is a reset, which also throws away the selected status, command and send-type chips. Someone who wants an open-ended range, or no time limit at all, has to rebuild the rest of the filter. A long press on a chosen start or end time should clear just that one and bring its prompt back, leaving the other time and the other chips alone. No time preset should stay highlighted afterwards. Long-pressing an unset time should act like a normal tap.

The drawer keeps its time range in two strings, startDate and endDate, and shows the same text in two labels. The comment on those fields says they go unchanged into the query body and that a null date is a legal state which skips the range check. So a range with one side open is already something the filter can express. What is missing is a way back to it once a side has been filled.

The only place in the lines I am touching that returns a date to null is resetFilter, and it nulls both together. The same method goes on to repaint the send-type chips and finally empties orderTypeList and stateList. That is right for a full reset, but far too much for someone who only wants to lose the end time. The cause is simply that clearing a time exists only as a few inline statements inside a larger reset, with nothing that reaches one side alone.

I want a gesture on the label itself, because the label is where the value is displayed. Both labels already have a click listener, and the field names startTimePicker and endTimePicker suggest that a tap belongs to the pickers, so a tap is taken. A long press is free, and needs no new view in the layout and no new string. A separate clear icon beside each label would be easier to discover, but it means layout work and two more views whose visibility has to follow the dates. The price of the long press is that nothing on screen announces it, and I accept that for a small convenience.

Clearing one side means two things that must never drift apart: the label shows its prompt again and the matching string becomes null. If only the label changed, the query would still carry the old time; if only the string changed, the drawer would show a limit that is not applied. I therefore put each pair into its own small method, clearStartTime and clearEndTime, and have resetFilter call both. The reset then leaves the labels and dates exactly as it does now, with the same two prompts and two nulls, and there is one definition of what an empty time looks like.

The presets need attention as well. A highlighted preset claims that the range shown is the one it stands for, and once either side is gone that claim is false. So after a successful clear I set todaySelected, last7DaysSelected and last30DaysSelected to false and repaint the three chips through their existing setters. The flags and the colours have to move together, otherwise the next tap on a preset would be read as switching it off when it already looks unselected.

Take a drawer with startDate "2024-05-01 00:00" and endDate "2024-05-07 18:30", plus the success chip selected. Today neither label has a long-press listener of its own, so holding the end label ends up as an ordinary click and both strings stay as they are. With the new handler the end label goes back to the choose_end_time prompt and endDate becomes null, while startDate is still "2024-05-01 00:00" and stateList still contains 3. A confirm after that should send a lower bound only.

The second case is a label with nothing to clear, for example right after a reset when startDate is null. The handler returns false before changing anything, and Android then treats the release as a normal click. Holding an empty label therefore behaves as it does now, rather than swallowing the touch. When there is something to clear it returns true, which consumes the gesture, so the click action does not follow and reopen a choice the user has just dropped.

One handler serves both labels and tells them apart by view id. Two nearly identical handlers would repeat the preset handling, and that is the part most easily forgotten in one of the copies. Clearing is also local to the drawer: the handler only changes labels, dates and preset state and does not call the record fragment, so the list is not narrowed differently until the user confirms. That seems the right expectation for a control that sits among unconfirmed choices.

Two comments need to follow. The class description should mention the gesture, since it lists how the time labels and strings are written. The field comment says a date is null after resetFilter until it gets a time, which would no longer be the whole story, so it has to name the long press too.

A test should set both times, long-press the end label and check that the prompt is back, the start label is untouched, a selected status chip is still selected and no preset is highlighted, then repeat it from the start side. It should also long-press an unset label and confirm that the gesture is not consumed. Whether the server treats a missing end as open-ended still has to be checked, though a null date is already a documented state of these fields.

@@ -4,7 +4,8 @@
  * (with a copy button) and SIM number. A record fragment for that device is placed in the
  * container. Filter chips flip boolean fields, and the status and command-type chips also add or
  * remove codes in two lists; presets and pickers write both the time labels and the
- * startDate/endDate strings. Confirm checks the range, builds a CarOrderQueryBody from this state
+ * startDate/endDate strings, and a long press on a time label clears that one time again. Confirm
+ * checks the range, builds a CarOrderQueryBody from this state
  * and passes it to the fragment, while cancel returns every field and chip to unselected.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.more;
@@ -122,7 +123,8 @@
 
     /**
      * These hold the exact text of the time fields and go unchanged into the query body. Null after
-     * resetFilter until that field gets a time; a null date skips the range check in onClick.
+     * resetFilter, or after a long press on the label, until that field gets a time; a null date
+     * skips the range check in onClick.
      */
     private String startDate;
     /**
@@ -347,12 +349,10 @@
         setLast30DaysChecked(false);
         // The time labels show their prompt text again, which is why the date setters below treat
         // a null date as "not chosen" rather than reading the label.
-        binding.instructionFilterLayout.tvTimeChoseStart.setText(getString(R.string.choose_start_time));
-        binding.instructionFilterLayout.tvTimeChoseEnd.setText(getString(R.string.choose_end_time));
         // Both dates go back to null together, so the range check in onClick is skipped until
         // both times are chosen again.
-        startDate = null;
-        endDate = null;
+        clearStartTime();
+        clearEndTime();
         // 发送类型
         binding.instructionFilterLayout.tvTypeOnline.setTextColor(getResources().getColor(R.color.main_txt_color));
         binding.instructionFilterLayout.tvTypeOnline.setBackground(ResourceUtils.getDrawable(R.drawable.filter_bg_no));
@@ -386,6 +386,45 @@
     }
 
     /**
+     * The label goes back to its prompt and the date to null in one step, so the drawer never
+     * shows a time that the query does not carry, or the reverse.
+     */
+    private void clearStartTime() {
+        binding.instructionFilterLayout.tvTimeChoseStart.setText(getString(R.string.choose_start_time));
+        startDate = null;
+    }
+
+    private void clearEndTime() {
+        binding.instructionFilterLayout.tvTimeChoseEnd.setText(getString(R.string.choose_end_time));
+        endDate = null;
+    }
+
+    /**
+     * Clears only the long-pressed time; the other time and the remaining chips stay as they are.
+     * With no time to clear it returns false, so the press still ends as a normal click.
+     */
+    private boolean onTimeLongClick(View v) {
+        boolean isStart = v.getId() == R.id.tvTimeChoseStart;
+        String chosenDate = isStart ? startDate : endDate;
+        if (chosenDate == null) {
+            return false;
+        }
+        if (isStart) {
+            clearStartTime();
+        } else {
+            clearEndTime();
+        }
+        // A range with one side removed no longer matches any preset.
+        todaySelected = false;
+        last7DaysSelected = false;
+        last30DaysSelected = false;
+        setTodayChecked(false);
+        setLast7DaysChecked(false);
+        setLast30DaysChecked(false);
+        return true;
+    }
+
+    /**
      * The chosen time is written to the end label at minute precision in the "yyyy-MM-dd HH:mm"
      * pattern, and that label text then becomes endDate.
      */
@@ -448,6 +487,9 @@
         binding.instructionFilterLayout.okBtn.setOnClickListener(this);
         binding.instructionFilterLayout.tvTimeChoseStart.setOnClickListener(this);
         binding.instructionFilterLayout.tvTimeChoseEnd.setOnClickListener(this);
+        // Long presses on the time labels do not go through onClick; they clear that one time.
+        binding.instructionFilterLayout.tvTimeChoseStart.setOnLongClickListener(this::onTimeLongClick);
+        binding.instructionFilterLayout.tvTimeChoseEnd.setOnLongClickListener(this::onTimeLongClick);
         binding.instructionFilterLayout.tvTimeToday.setOnClickListener(this);
         binding.instructionFilterLayout.tvTimeLast7Days.setOnClickListener(this);
         binding.instructionFilterLayout.tvTimeLast30Days.setOnClickListener(this);
